The fever evaluation test follows a single path, so wrong doses can pass unnoticed. It refuses only 1.5 kg although the message names 2.7, and after that any number of milligrams counts as a dose, even zero or one that ignores the weight. Please have it also refuse a weight just under the limit, check that each refusal closes when confirmed, and reject a dose of zero. A second evaluation with another temperature should correct an accepted weight upwards and see both doses rise. Everything checked today must stay checked, including the mailed report.

The present test is one long walk that ends in a sent report. The weight part is the piece that matters most for a baby, and it is also where the checks are weakest. It types 1.5, looks for the refusal text, types 12.5, and then asks only that two text views are shown and match a run of digits followed by mg. Nothing ties those digits to the weight that was typed.

Take the dose pattern with values. Under the present lines a text of 0mg matches, because the pattern accepts any digits, and so would the same constant number whatever the weight. A result screen that forgot to pass the weight on, or multiplied by zero, would go through as long as the views were visible. I want 0mg to fail while a text such as 125mg still passes, so the first digit has to be from 1 to 9.

The refusal has a similar gap. The expected wording is the app's own string with 2.7 filled in twice, but the only weight tried is 1.5. If the comparison in the app used 2.0 while the message still said 2.7, 1.5 would be refused with the right text and the test would stay green. Trying 2.6 as well closes most of that gap: it lies under 2.7 but above such a mistaken 2.0, so it would be accepted and the expected text would be missing.

I stop short of typing 2.7 itself. The lines at hand say what the message contains, not whether the limit is inclusive, and a test that guesses would pin down my guess rather than the rule. A weight just above the limit is also less clear than it looks, since the app may probably have other opinions about such a light baby at that age. The value 2.6 is the tightest one I can justify from the message alone.

Two refusals in a row bring a trap with them. The second round must not be satisfied by the dialog from the first. So after the positive button is tapped I check that the refusal text is no longer among the texts of the showing dialog. With 1.5 that leaves the screen clear of it, and when 2.6 is confirmed the text can only come from a refusal that has just appeared. That check is also worth having for its own sake, because the present lines tap the button and never look at what it did.

The check that the form stays open belongs inside the same round. Today it is made once, for 1.5, by asking whether the confirm button is shown. Repeating it for 2.6 costs nothing and keeps the meaning: a refused weight leaves the user where it can be corrected. The 500 ms wait also has to apply to both refusals, since it is there to give the dialog time to show, while an accepted weight keeps its 100.

For the doses themselves I do not want exact milligrams in the test. Those would come from medical tables or from the app's formula, neither of which this test owns, and copying them here would make it break on every legitimate dosing change. A comparison is enough to catch the real mistake: the heavier baby must get strictly more of both medicines. I choose 6.5 and 12.5 because 12.5 is a weight the test already relies on being accepted, and 6.5 is about half of it while lying well above 2.7.

With those two weights, a rule of so many milligrams per kilogram gives clearly different numbers. At 10 mg per kg, for instance, the texts would be 65mg and 125mg, which read as 65 and 125, and the comparison holds. If the screen kept showing 65mg after the correction, the comparison would be 65 against 65 and fail, whereas a pattern check alone would be content both times. Had I picked two close weights, coarse rounding could make them share a dose and the failure would mean nothing.

I prefer correcting the weight on one result screen to running two complete evaluations and comparing their outcomes. It is shorter, and it covers something a parent plausibly does: notice a typing mistake and fix it. It rests on the weight text opening the form again once a weight has been accepted, which is probably so given that the same text opens it the first time, but it has to be confirmed when the test is run.

Timing deserves a thought there. The present lines wait until the fragment tagged ThermiaInputWeightFragment is gone and then read the doses at once, so by that moment the screen is expected to be up to date. I use the same wait for both accepted weights. If a stale first dose could still be on screen at that point, the comparison would expose it, and that is a finding I would want to see.

This second evaluation needs the whole way to the result screen, and duplicating the form, the pickers and the symptom step would be the worst answer. The walk up to the wait for the weight text is already a natural unit, so I turn it into a shared step that returns the activity and takes the tenth of a degree for the second wheel. The existing test asks for .7 and still expects 38.70°C; the new one asks for .4 and expects 38.40°C. That also shows that the screen repeats what the wheels gave. I keep 38 on the first wheel so that both evaluations stay in a mild fever and probably get the same kind of advice.

Typing and confirming a weight now happens for refused and accepted values alike, so that becomes a small shared step with the waiting time as an argument. Reading the doses goes together with accepting a weight, because no caller wants one without the other. It returns the numbers, so the first test can simply ask for 12.5 and get the old checks of text and visibility, while the second test compares the two lists position by position. The failure message prints both lists, which makes a wrong dose readable without a debugger.

The mail part stays at the end of the first test, with its checks that the send button is hidden and the success text shown. There is no reason to send a second report after the correction. The comment at the top speaks of one refused weight and of two helpers, which would no longer be true, so it has to describe both evaluations and the shared steps.

@@ -1,10 +1,11 @@
 /*
  * Walks the fever evaluation from the welcome page with nobody logged in. It fills the baby form
- * through picker dialogs and action sheets, picks one symptom, reaches the result screen, enters a
- * weight that is first refused and then accepted, checks the doses, and sends the report by mail.
+ * through picker dialogs and action sheets, picks one symptom and reaches the result screen. One
+ * test enters two weights that are refused and one that is accepted, checks the doses, and sends
+ * the report by mail. The other corrects an accepted weight and checks that the doses follow it.
  * Every step uses AppStart.tap, which waits past the screens' double-tap guard and then runs the
- * clock. The two helpers read the latest dialog's texts and find action-sheet buttons by their
- * text.
+ * clock. The helpers walk to the result screen, enter a weight, read the doses and the latest
+ * dialog's texts, and find action-sheet buttons by their text.
  */
 package com.wellatec.pudding.ui;
 
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeverEvaluationTest {
 
-    @Test
-    public void evaluationRefusesTooLowWeightShowsDosesAndMailsTheReport() throws Exception {
+    /** Walks to the result screen with a temperature of 38 and the given tenth, such as ".7". */
+    private static Activity openResult(String tenth) throws Exception {
         Activity app = AppStart.start();
         AppStart.tap(app.findViewById(R.id.fragment_welcome_fever), 100);
         AppStart.tap(app.findViewById(R.id.thermia_disclaimer_agree_tv), 100);
@@ -45,8 +46,8 @@
         AppStart.tap(app.findViewById(R.id.thermia_babyinfo_temp_et), 100);
         Dialog temperature = ShadowDialog.getLatestDialog();
         AppStart.turn(temperature.findViewById(R.id.picker_select_wheel_view_first), "38");
-        // The two wheels give 38 and .7, which the result screen shows as 38.70°C.
-        AppStart.turn(temperature.findViewById(R.id.picker_select_wheel_view_second), ".7");
+        // The two wheels add up: 38 and .7 are shown as 38.70°C on the result screen.
+        AppStart.turn(temperature.findViewById(R.id.picker_select_wheel_view_second), tenth);
         AppStart.tap(temperature.findViewById(R.id.picker_select_tvt_done), 100);
         AppStart.tap(app.findViewById(R.id.thermia_babyinfo_birthday_et), 100);
         BirthdayPickerDialog birthday = (BirthdayPickerDialog) ShadowDialog.getLatestDialog();
@@ -64,29 +65,29 @@
         // The symptom step may answer late, so the test polls until the result screen's weight
         // field exists.
         AppStart.waitFor(() -> app.findViewById(R.id.thermia_result_weight_tv) != null);
+        return app;
+    }
+
+    @Test
+    public void evaluationRefusesTooLowWeightShowsDosesAndMailsTheReport() throws Exception {
+        Activity app = openResult(".7");
         assertEquals("38.70°C", ((TextView) app.findViewById(R.id.thermia_result_temperature_tv)).getText().toString());
 
         AppStart.tap(app.findViewById(R.id.thermia_result_weight_tv), 100);
-        ((EditText) app.findViewById(R.id.thermia_result_input_weight_weight_et)).setText("1.5");
-        // 500 ms instead of 100 leaves time for the refusal dialog to show.
-        AppStart.tap(app.findViewById(R.id.thermia_result_input_weight_confirm_tv), 500);
         // The expected wording comes from the app's own string resource with "2.7" filled into
         // both places, so a change to either the resource or the numbers breaks the match.
         String tooLow = String.format(app.getString(R.string.dosing_weight_body_blow), "2.7", "2.7");
-        assertTrue("1.5 kg refused: " + dialogTexts(), dialogTexts().contains(tooLow));
-        // While the weight is refused, the weight form stays open.
-        assertTrue(app.findViewById(R.id.thermia_result_input_weight_confirm_tv).isShown());
-        AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive), 100);
-        ((EditText) app.findViewById(R.id.thermia_result_input_weight_weight_et)).setText("12.5");
-        AppStart.tap(app.findViewById(R.id.thermia_result_input_weight_confirm_tv), 100);
-        // Accepting 12.5 kg removes the weight input fragment, and the doses are checked only
-        // after it is gone.
-        AppStart.waitFor(() -> app.getFragmentManager().findFragmentByTag("ThermiaInputWeightFragment") == null);
-        for (int dose : new int[]{R.id.thermia_result_medicine_weight_tv, R.id.thermia_result_medicine_weight1_tv}) {
-            TextView text = app.findViewById(dose);
-            assertTrue("dose " + text.getText(), text.getText().toString().matches("\\d+mg"));
-            assertTrue("dose " + text.getText() + " shown", text.isShown());
+        // 1.5 is far below the limit, 2.6 only just.
+        for (String weight : new String[]{"1.5", "2.6"}) {
+            // 500 ms instead of 100 leaves time for the refusal dialog to show.
+            confirmWeight(app, weight, 500);
+            assertTrue(weight + " kg refused: " + dialogTexts(), dialogTexts().contains(tooLow));
+            // While the weight is refused, the weight form stays open.
+            assertTrue(app.findViewById(R.id.thermia_result_input_weight_confirm_tv).isShown());
+            AppStart.tap(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive), 100);
+            assertFalse("refusal of " + weight + " kg closed", dialogTexts().contains(tooLow));
         }
+        dosesFor(app, "12.5");
 
         AppStart.tap(app.findViewById(R.id.thermia_result_save_btn), 100);
         ((LayoutItemEditView) app.findViewById(R.id.thermia_save_email_liev)).getEditText().setText("noahs.dad@example.net");
@@ -98,6 +99,45 @@
         assertEquals("dialogs after sending", new ArrayList<String>(), dialogTexts());
         assertFalse(app.findViewById(R.id.thermia_save_send_tv).isShown());
         assertTrue(app.findViewById(R.id.thermia_save_success_tv).isShown());
+    }
+
+    @Test
+    public void correctingTheWeightUpwardsRaisesBothDoses() throws Exception {
+        Activity app = openResult(".4");
+        assertEquals("38.40°C", ((TextView) app.findViewById(R.id.thermia_result_temperature_tv)).getText().toString());
+
+        AppStart.tap(app.findViewById(R.id.thermia_result_weight_tv), 100);
+        List<Integer> light = dosesFor(app, "6.5");
+        // Tapping the weight once more opens the form again for the correction.
+        AppStart.tap(app.findViewById(R.id.thermia_result_weight_tv), 100);
+        List<Integer> heavy = dosesFor(app, "12.5");
+        for (int i = 0; i < light.size(); i++) {
+            assertTrue("doses for 6.5 kg " + light + ", for 12.5 kg " + heavy, heavy.get(i) > light.get(i));
+        }
+    }
+
+    /** Types the weight into the open weight form and confirms it, running the clock that many ms. */
+    private static void confirmWeight(Activity app, String weight, int millis) throws Exception {
+        ((EditText) app.findViewById(R.id.thermia_result_input_weight_weight_et)).setText(weight);
+        AppStart.tap(app.findViewById(R.id.thermia_result_input_weight_confirm_tv), millis);
+    }
+
+    /** Enters a weight that is accepted and returns the two doses then shown, in mg. */
+    private static List<Integer> dosesFor(Activity app, String weight) throws Exception {
+        confirmWeight(app, weight, 100);
+        // Accepting the weight removes the weight input fragment, and the doses are checked only
+        // after it is gone.
+        AppStart.waitFor(() -> app.getFragmentManager().findFragmentByTag("ThermiaInputWeightFragment") == null);
+        List<Integer> doses = new ArrayList<>();
+        for (int dose : new int[]{R.id.thermia_result_medicine_weight_tv, R.id.thermia_result_medicine_weight1_tv}) {
+            TextView view = app.findViewById(dose);
+            String text = view.getText().toString();
+            // The first digit is not zero, so "0mg" is no dose.
+            assertTrue("dose " + text, text.matches("[1-9]\\d*mg"));
+            assertTrue("dose " + text + " shown", view.isShown());
+            doses.add(Integer.parseInt(text.replace("mg", "")));
+        }
+        return doses;
     }
 
     /** The texts of the dialog on screen, if any. */
